The play tests only drive moves to the left, plus one upward move that changes nothing. Sliding and merging to the right and downward is never checked, and neither is a second move in the same game. So nothing shows that scores add up across moves or that the undo state tracks the latest move. There is also no counterpart to the losing test: a full board that still has room must not count as lost. Cover these cases and keep the existing checks as strict as they are.

Every move check in this class runs through the left arrow. `arrowKeySlidesMergesOnceScoresAndAddsOneTile` pins down left merges, and the losing test also presses left. `moveThatChangesNothingDoesNothing` presses up, but on a board where up changes nothing. The tap test moves a tile right and then up, but only a lone 8 with no merge. So the merge logic for right and down is never exercised. A slip in a loop that walks the board from the far edge would go unnoticed.

There is a second gap. Each test makes at most one real key move on a fresh activity. The score starts at 0, so the "28" check only shows the score of a single move. It does not show that a later move adds to the existing score. `undoScore` is only ever checked as 0 for the same reason. A stale undo score, or one that is reset on every move, would still pass.

The arrowKey test already holds the check I want to reuse. It compares the board after the move with an expected board. Any differing cell must be a 2 or a 4 on a cell the expected board leaves empty, and exactly one cell may differ. That logic is inlined, and it needs full six-by-six expected rows. I want to run the same check for several moves, so I am moving it into a static helper next to `idle`. I am calling it `assertMovedTo`, and it takes rows in the same short form `setBoard` accepts. Rows or cells left out count as empty, and the loops run to `game.gridSize`, so it also works on the 3 by 3 board. The arrowKey test then states its expectation as 4 4, 4 4 and 16, and keeps exactly the same assertions: one added tile of value 2 or 4 on an empty cell.

The second helper, `settle`, idles the looper for 1000 ms and draws the game view. The animation test shows a slide still running at 50 ms and finished by 550 ms, once a frame is drawn after the idle. So 1000 ms followed by a draw leaves the game at rest before the next press. I do not know for certain whether a key press during an animation is ignored, queued or applied at once. Settling between moves avoids depending on that. The next `setBoard` also refreshes the renderer, so no half-finished animation is left holding old tiles.

I considered a separate test per direction, each with a fresh `start()`. That would cover the sliding but not the accumulation, which is half the gap. A single test with three moves in sequence covers both. Each move starts from a board written by `setBoard`, so the expected board never depends on where the random tile of the previous move landed. Overwriting the tiles does not touch the score, so the score carries over, and that is exactly what I want to check.

The first move is right on a top row of 2 2 2. Sliding right packs the tiles against the right edge, and the pair nearest that edge merges. The row becomes 0 0 0 0 2 4 plus one new tile somewhere empty, and the score is 4. This mirrors the left case already pinned down, where 2 2 4 became 4 4 rather than 2 2 merging with something further along. A right move that merged the wrong pair would give 4 2 at the edge instead.

The second move is down on column 0 holding 4, 4, 8, 8 from the top. Down merges the pair nearest the bottom first. The 8 8 becomes 16 in row 5 and the 4 4 becomes 8 in row 4, adding 8 + 16 = 24. The score becomes 28, which tests accumulation directly: a score reset per move would show 24. Before pressing I capture the board. Afterwards I assert that `undoTiles` equals that board and that `undoScore` is 4, the score before this move. That shows the undo state follows the latest move rather than the first one.

The third move is up, this time with a real merge. Column 4 has a 2 in row 3 and a 2 in row 5. Up brings them together as a 4 in row 0, and the score reaches 32. Best has followed the score the whole game, so it must read 32 as well. This also adds a real up check beside the earlier no-op one.

The losing test has no mirror image. It builds a 3 by 3 board where a left move fills the last gap and leaves no pairs. I am adding one where the board is just as full before the move but two merges happen. Rows 2 2 8 and 16 16 64 over 128 256 512 slide left into 4 8 _ and 32 64 _. The single new tile can fill only one of the two gaps, so an empty cell always remains and the game cannot be over. I assert that the state is not `Game.LOST` and that the score reads 36, that is 4 + 32. This guards against a loss check that fires whenever the board was full before the move, or that only looks for adjacent pairs. The board size comes from the `numX` preference written before `start()`, as in the losing test.

The no-op up test keeps all its assertions. It gains a check that the score still reads "0". A move that changes nothing should not score. Today only the tiles, the tile count, the undo flag and the animation flag are checked.

The header comment describes the static helpers. It now also says what `settle` and `assertMovedTo` are for, so other test classes can reuse them. `count`, `prefs`, `press`, `idle` and `draw`, which the other test classes call, keep their signatures and behaviour. The inlined check in the arrowKey test moves into the helper along with its comment about the new tile. No existing assertion becomes weaker.

One edge to watch in `assertMovedTo` is that expected rows may be shorter than the grid, or missing. The padding treats them as zeros, the same convention `setBoard` uses. A test's starting and expected literals therefore read alike. The helper also reads `game.gridSize`, so a 3 by 3 board gets three-element rows from `values`. Writing the expected value as `y < rows.length && x < rows[y].length ? rows[y][x] : 0` means no full-size literal is needed.

`undoScore` is compared with an int literal, the same way the existing test compares it with 0. That works whether the field is an int or a long. The loss check uses `!=` against `Game.LOST`, which holds for an int or an enum constant. The new key codes, `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_DOWN`, are from the same `KeyEvent` class already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity the way a player does and check the board, scores,
  * undo state, animations and saved games. The static helpers are shared with the other test
  * classes. start builds a visible activity. setBoard writes tiles straight into game.board.tiles
- * and refreshes the renderer. press, touch and the sensor events go through the real input path.
+ * and refreshes the renderer. assertMovedTo checks a board after a move, allowing for the one new
+ * tile, and settle lets a move's animation finish before the next move is made. press, touch and
+ * the sensor events go through the real input path.
  * idle advances the paused main looper so that posted work and timed animation steps run.
  * Preferences are written before start or before a pause and resume, because the tests expect the
  * activity to read them at those points.
@@ -109,6 +111,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the running animation end and draws a frame, so the next move starts from rest. */
+    static void settle(MainActivity activity) {
+        idle(1000);
+        draw(activity.gameView);
+    }
+
+    /**
+     * Checks the board against the expected rows plus exactly one new tile. Rows or cells left out
+     * are expected empty, as in setBoard.
+     */
+    static void assertMovedTo(Game game, int[]... rows) {
+        int[][] after = values(game.board.tiles);
+        int added = 0;
+        for (int y = 0; y < game.gridSize; y++) {
+            for (int x = 0; x < game.gridSize; x++) {
+                int expected = y < rows.length && x < rows[y].length ? rows[y][x] : 0;
+                if (after[y][x] != expected) {
+                    // Any cell that differs from the expected board must be the new tile: a 2 or a
+                    // 4 placed on a cell the move left empty.
+                    assertTrue(expected == 0 && (after[y][x] == 2 || after[y][x] == 4));
+                    added++;
+                }
+            }
+        }
+        assertEquals(1, added);
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -151,20 +180,7 @@
         setBoard(game, new int[] {2, 2, 4}, new int[] {2, 2, 2, 2}, new int[] {0, 0, 0, 8, 0, 8});
         int[][] before = values(game.board.tiles);
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        int[][] after = values(game.board.tiles);
-        int[][] expected = {{4, 4, 0, 0, 0, 0}, {4, 4, 0, 0, 0, 0}, {16, 0, 0, 0, 0, 0}, new int[6], new int[6], new int[6]};
-        int added = 0;
-        for (int y = 0; y < 6; y++) {
-            for (int x = 0; x < 6; x++) {
-                if (after[y][x] != expected[y][x]) {
-                    // Any cell that differs from the expected board must be the new tile: a 2 or a
-                    // 4 placed on a cell the move left empty.
-                    assertTrue(expected[y][x] == 0 && (after[y][x] == 2 || after[y][x] == 4));
-                    added++;
-                }
-            }
-        }
-        assertEquals(1, added);
+        assertMovedTo(game, new int[] {4, 4}, new int[] {4, 4}, new int[] {16});
         assertEquals("28", text(activity, R.id.score_value));
         assertEquals("28", text(activity, R.id.best_value));
         assertTrue(game.canUndo);
@@ -182,6 +198,7 @@
         assertEquals(2, count(game));
         assertFalse(game.canUndo);
         assertFalse(game.animating);
+        assertEquals("0", text(activity, R.id.score_value));
     }
 
     @Test
@@ -200,6 +217,20 @@
         assertFalse(activity.autoRunning);
         int light = activity.getResources().getColor(R.color.light_up);
         assertEquals(light, ((ColorDrawable) activity.findViewById(R.id.btn_restart).getBackground()).getColor());
+    }
+
+    @Test
+    public void fullBoardThatStillHasRoomAfterTheMoveIsNotLost() {
+        prefs().edit().putInt("numX", 3).commit();
+        MainActivity activity = start().get();
+        Game game = activity.gameView.game;
+        // Left turns the top rows into 4 8 _ and 32 64 _. The new tile fills one gap and the other
+        // stays empty, so the game can go on. The score is 4 + 32 = 36.
+        setBoard(game, new int[] {2, 2, 8}, new int[] {16, 16, 64}, new int[] {128, 256, 512});
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertMovedTo(game, new int[] {4, 8}, new int[] {32, 64}, new int[] {128, 256, 512});
+        assertTrue(game.gameState != Game.LOST);
+        assertEquals("36", text(activity, R.id.score_value));
     }
 
     @Test
@@ -220,6 +251,35 @@
         // row 0 of column 2.
         touch(activity.gameView, 160, 300, 150, 100);
         assertEquals(8, activity.gameView.game.board.tiles[2][0].getValue());
+    }
+
+    @Test
+    public void rightDownAndUpMergeTowardTheirEdgeAndScoresAddUp() {
+        MainActivity activity = start().get();
+        Game game = activity.gameView.game;
+        // Sliding right, the pair nearest the right edge merges: 2 2 2 ends as 2 4 in the last two
+        // columns. The score is 4.
+        setBoard(game, new int[] {2, 2, 2});
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertMovedTo(game, new int[] {0, 0, 0, 0, 2, 4});
+        assertEquals("4", text(activity, R.id.score_value));
+        settle(activity);
+        // Column 0 holds 4 4 8 8 from the top. Down merges 8 8 into 16 in row 5 and 4 4 into 8 in
+        // row 4, adding 24, and the undo state now holds this move's starting board and score.
+        setBoard(game, new int[] {4}, new int[] {4}, new int[] {8}, new int[] {8});
+        int[][] before = values(game.board.tiles);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertMovedTo(game, new int[0], new int[0], new int[0], new int[0], new int[] {8}, new int[] {16});
+        assertEquals("28", text(activity, R.id.score_value));
+        assertArrayEquals(before, values(game.board.undoTiles));
+        assertEquals(4, game.undoScore);
+        settle(activity);
+        // Up brings the 2s in rows 3 and 5 of column 4 together as a 4 in row 0.
+        setBoard(game, new int[0], new int[0], new int[0], new int[] {0, 0, 0, 0, 2}, new int[0], new int[] {0, 0, 0, 0, 2});
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertMovedTo(game, new int[] {0, 0, 0, 0, 4});
+        assertEquals("32", text(activity, R.id.score_value));
+        assertEquals("32", text(activity, R.id.best_value));
     }
 
     @Test
